The room list's selection is fragile. Taps only work on rows bound after a listener is attached. Each tap handler remembers the position the row had when it was bound, so it can report the wrong room once rows shift. Setting the selection from code does not move the highlight until the caller refreshes the whole list. Callers also have no safe way to get the selected room itself.

The adapter should own its selection completely. Taps should always move the highlight and report the room's current position. Programmatic selection should repaint the affected rows by itself. Reading the selected room should not throw when the list is empty.

Today the adapter keeps one int, selectedPosition, which starts at 0. It is consulted in two places. First, bind compares it with getAdapterPosition() to pick between the primary colour on a grey background and a plain row. Second, the click handler that onBindViewHolder installs moves it. That handler captures the position argument of onBindViewHolder, stores it into selectedPosition, notifies the old and new rows, and calls listener.onRoomSelected(position). Around this sit getSelectedPosition and setSelectedPosition. The second of these only assigns the field, and its own comment warns that the caller must refresh the list.

Several problems follow from that layout. The click handler is attached inside `if (listener != null)`, so any row bound before setOnRoomSelectListener is called simply ignores taps until it happens to be rebound. The fragment that uses this adapter sets the listener right after constructing it, so in practice this rarely bites. Still, it is a trap in the adapter's own contract.

The more real problem is the captured `position`. RecyclerView does not rebind rows just because their index shifted. After an insertion or removal announced with notifyItemInserted or notifyItemRemoved, a row keeps the lambda from its last bind. A tap then stores and reports an index that no longer belongs to that row. The listener receives the wrong room, and the highlight lands on a different row than the one tapped.

bind itself has a related weakness. It asks getAdapterPosition() for its index and returns early when that is negative. On an early return, nothing is set on the row, so a recycled holder could keep the previous room's name and highlight. onBindViewHolder already receives the exact position being bound. The cleaner design is to decide the highlight there and hand bind a plain boolean. Then bind just paints the room it is given and has no early return.

For taps, I will register the click handler once, in the RoomViewHolder constructor. It reads getAdapterPosition() at the moment of the tap. If the answer is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and the tap is ignored. Otherwise the tap goes through a single private routine that both taps and setSelectedPosition share. One consequence is that a tap now moves the highlight even when no listener is set. The listener is only consulted if it exists. I think that is the expected behaviour of a single-choice list. setOnRoomSelectListener's documentation will say it can be attached at any time.

The shared routine takes the new position and a flag saying whether the change came from the user. It remembers the old value, stores the new one, and rebinds the old and new rows only when they differ. It calls the listener only for user-initiated changes. Re-tapping the already selected row still calls the listener, as it does today. It no longer rebinds that row twice for nothing, since the highlight does not change. The worked example that currently sits in the click lambda moves into the routine's documentation, so it stays with the logic it describes.

setSelectedPosition becomes a call into that routine without the listener flag. I considered having the programmatic path notify the listener too. But the fragment calls setSelectedPosition and then reads getSelectedPosition and rooms.get(...) itself. Firing the listener there would make it react to its own assignment. I also considered rejecting out-of-range values in setSelectedPosition. The fragment calls setSelectedPosition(0) as a reset, possibly while the room list is still empty, and then reads the value back. If such calls were ignored, a stale larger index could survive into the next list. So the value is always stored, exactly as today, and getSelectedPosition keeps returning what was set. Only the repainting is guarded: a row is notified only if its index lies inside items. That avoids handing RecyclerView a change notification for a row it does not have.

The simpler alternative is to leave setSelectedPosition alone and keep telling callers to refresh. That moves the burden to every caller, and a refresh of the whole list is heavier than rebinding two rows. The fragment already calls setSelectedPosition in more than one place. Callers that still refresh afterwards lose nothing, because an extra notifyItemChanged ahead of a full refresh is harmless.

For reading, I will add a getter that returns the highlighted Room, or null when selectedPosition does not index into items. The fragment currently does rooms.get(leftAdapter.getSelectedPosition()), which throws on an empty list. The new getter gives it a safe option without changing what getSelectedPosition returns.

A few edge cases. With an empty list, the default selectedPosition of 0 is stored, nothing is notified, and getSelectedRoom returns null. The field's comment and initial value stay as they are. A negative position passed to setSelectedPosition is stored as before, and neither it nor any out-of-range index triggers a notification. A tap during a pending data change, or on a row being animated out, resolves to NO_POSITION and does nothing. The listener interface, its method and every public signature stay unchanged, so the fragment compiles as is. The top-of-file description gets a clause saying that setting the selection repaints the affected rows, since that is now true.

Take an example with three rooms and selection 0. A tap on row 2 today sets selectedPosition to 2, notifies rows 0 and 2, and reports 2. With the new lines, the same happens. The difference is that the 2 comes from the holder's live adapter position. Suppose a room was then inserted at index 0 with notifyItemInserted. Under the current code, tapping the row now showing at index 3 reports the stale 2. Under the new code it reports 3.

A second example: with selection 0, a caller runs setSelectedPosition(2). Today the field becomes 2, but row 0 stays highlighted and row 2 stays plain until something rebinds them. After the change, the field becomes 2 and rows 0 and 2 are notified immediately. Running setSelectedPosition(5) on those three rooms stores 5 in both versions. The new code notifies only row 0, which turns plain. getSelectedRoom then returns null, whereas rooms.get(5) would throw.

A test with a RecyclerView in a test activity should pin down several things. A tap before any listener is set moves the highlight. A tap after an insertion above reports the shifted index. setSelectedPosition repaints the old and new rows without a full refresh and does not call the listener. An out-of-range setSelectedPosition stores the value without throwing. getSelectedRoom returns null on an empty list and the right Room otherwise.

@@ -2,7 +2,7 @@
  * Single-choice room list in which the room at selectedPosition is drawn in the primary colour on
  * a light grey background and the others are drawn plainly. Tapping a row moves the selection,
  * rebinds the old and new rows and reports the position to OnRoomSelectListener. The selection can
- * also be read or set from outside.
+ * also be read or set from outside, and setting it repaints the affected rows without a refresh.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -34,17 +34,21 @@
 
             name = itemView.findViewById(R.id.roomNameText);
             colorView = itemView.findViewById(R.id.roomColorView);
+
+            // The handler is attached once per holder and reads the holder's current position at
+            // tap time, so it works whenever the listener is set and after rows have moved.
+            itemView.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
+
+                select(index, true);
+            });
         }
 
-        public void bind(Room room) {
-            // getAdapterPosition is -1 while the holder has no known position, and then nothing is
-            // rebound.
-            int index = getAdapterPosition();
-            if (index < 0) return;
-
+        public void bind(Room room, boolean selected) {
             name.setText(room.getRoom());
 
-            if (selectedPosition == index) {
+            if (selected) {
                 itemView.setBackgroundColor(Color.rgb(241, 241, 241));
                 colorView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                 name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -74,6 +78,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted room, or null when selectedPosition does not point into items, such
+     * as while the list is empty.
+     */
+    public Room getSelectedRoom() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * May be set at any time. Taps on rows that are already bound are reported as well, and taps
+     * move the highlight even while no listener is set.
+     */
     public void setOnRoomSelectListener(OnRoomSelectListener listener) {
         this.listener = listener;
     }
@@ -84,34 +101,46 @@
     }
 
     /**
-     * Only stores the index and notifies no rows, so the caller has to refresh the list for the
-     * highlight to move.
+     * Stores the index and rebinds the old and new rows, so the highlight moves without a refresh.
+     * The listener is not told, since the caller already knows the new selection.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        select(position, false);
+    }
+
+    /**
+     * Makes position the selected index and rebinds the rows whose highlight changes. Example:
+     * with selection 0, selecting 3 rebinds rows 0 and 3, with 0 turning transparent and 3
+     * highlighted. When fromUser is true the listener, if any, is told as well.
+     */
+    private void select(int position, boolean fromUser) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (oldPosition != position) {
+            notifyRowIfPresent(oldPosition);
+            notifyRowIfPresent(position);
+        }
+
+        if (fromUser && listener != null) {
+            listener.onRoomSelected(position);
+        }
+    }
+
+    /**
+     * Rebinds the row at position only if it exists in items, so stored out-of-range selections
+     * never reach the RecyclerView.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoomAdapter.RoomViewHolder tvh = (RoomAdapter.RoomViewHolder) holder;
-        tvh.bind(items.get(position));
-
-        // The handler is set only when a listener exists, so rows bound before
-        // setOnRoomSelectListener ignore taps until they are rebound.
-        if (listener != null) {
-            tvh.itemView.setOnClickListener(v -> {
-                int oldPosition = selectedPosition;
-
-                // Example: with selection 0, tapping row 3 gives oldPosition 0 and
-                // selectedPosition 3. Rows 0 and 3 then rebind, with 0 turning transparent and 3
-                // highlighted.
-                selectedPosition = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
-
-                listener.onRoomSelected(position);
-            });
-        }
+        tvh.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
